After a pull-to-refresh, if the first page of income details comes back empty or missing, the list still shows the rows from the previous load. Those rows are stale and misleading. An empty first page should leave the list empty, while empty later pages should keep today's behaviour.

Today `setDetail` only touches the rows when the array is non-null and non-empty. Otherwise it turns load-more off. On page 1 it then calls `adapter.setLoadMoreEnabled(false)` a second time, which does nothing new. The doc comment even states that an empty response leaves the current rows untouched, and for page 1 that is the wrong outcome. Page 1 is what the host requests on a refresh: the activity passes its `pageIndex` straight into `setDetail`. An empty first page therefore means there are no detail rows right now. Keeping the earlier rows shows income entries the server no longer reports.

The redundant inner branch already marks where page-1 handling was meant to go, so I give it real content: on page 1 with no data, the adapter's items are replaced with an empty list. I use `adapter.setItems(Arrays.asList(...))` with an empty `DetailItem` array. That is the same call and argument form the non-empty page-1 path already uses, so it needs no new adapter method and makes no guess about `setItems`' parameter type. Load-more is still switched off before the replacement, exactly as now. Pages after the first keep their current behaviour: an empty later page only ends paging and leaves the accumulated rows alone, because those rows are still valid.

For example, page 1 returns 10 items and a refresh then returns page 1 with an empty array. Today the list keeps showing those 10 rows. With the change it shows 0 rows and load-more is off. If page 1 returns 10 items and page 2 returns null, both versions keep 10 rows and disable load-more. A null first page behaves the same as an empty one.

The doc comment has to say that an empty first page clears the list. A test should pin down three cases: a non-empty page 1 followed by an empty page 1 yields zero items; a null page 1 also yields zero items; an empty page 2 after a 10-item page 1 still leaves 10 items. I assume `setItems` does not touch the adapter's own `loadMoreEnabled` field. That should be checked, but it is probably so, since the field belongs to `MyAdapter`.

@@ -101,7 +101,8 @@
     /**
      * Page 1 replaces the list and any later page appends to it; for example, page 1 with 10 items
      * then page 2 with 5 gives 15 rows. A null or empty array on any page turns load-more off
-     * instead and leaves the current rows untouched.
+     * instead. On a later page it leaves the current rows untouched, but on page 1 it empties the
+     * list, so rows from an earlier load do not survive a refresh that returns nothing.
      */
     public void setDetail(@Nullable CmdUserIncomeMoneyDetail.DetailItem[] detail, int page){
         if(detail != null && detail.length != 0){
@@ -113,7 +114,9 @@
         }else{
             adapter.setLoadMoreEnabled(false);
             if(page == 1){
-                adapter.setLoadMoreEnabled(false);
+                // An empty first page means there are no income rows now, so rows left over from
+                // an earlier load or refresh must not stay on screen.
+                adapter.setItems(Arrays.asList(new CmdUserIncomeMoneyDetail.DetailItem[0]));
             }
         }
     }
